The launch tool prints the texts of every dialog that is still up, but the saved screenshot covers only the activity's own window. Dialogs live in their own windows, so they never appear in the PNG. Each open dialog should be saved as an image too, so what the user would see can be checked.

Right now the tool draws `activity.getWindow().getDecorView()` into a bitmap, lets the main looper run for a second so Fresco's fade-in finishes, draws again, and writes the result to `target/screens/` under the activity's simple name. Dialogs only show up in the text output, through `ShadowDialog.getShownDialogs()` and `isShowing()`. A dialog has its own decor view that is not a child of the activity's decor. Any screen that opens with a dialog, such as a prompt or a progress box, therefore gives a PNG of the bare activity underneath. That image is misleading for exactly the screens where the dialog matters most.

I want to save each dialog still up as its own PNG next to the screen's image. For a screen `Main` with one dialog, that means `target/screens/Main.png` as today plus `target/screens/Main-dialog1.png`. One option is to composite the dialogs onto the screen bitmap. Robolectric does not give dependable window positions for that, though, and a separate image per dialog keeps the existing `Main.png` unchanged for anyone already looking at it. The file writing moves into a small private `save(Bitmap, String)` helper so the screen and the dialogs share the path, directory and PNG settings, and each keeps printing its own `== saved` line.

The dialog loop runs after the one-second `idleFor`. Images fading in inside a dialog have not been drawn before then, though, so a single draw per dialog only starts their fade-in. Dialogs are numbered in the order `getShownDialogs()` returns them, counting only those that are still showing, so the numbers match the order of the `== dialog:` lines printed earlier. `Bitmap.createBitmap` rejects a zero width or height. A dialog whose decor has not been laid out is skipped rather than aborting the whole run after the screen is already saved. The class comment has to mention the new images.

To check this, launch a screen whose start-up shows a dialog. There should be both `NAME.png` and `NAME-dialog1.png`. A screen with no dialogs should still give only `NAME.png` and the same single `== saved` line as before.

@@ -26,7 +26,8 @@
  * starts a screen as Android would, from an Intent to the Activity that the manifest names (the
  * launcher's by default, or -Dscreen=ClassName, with -Dextra.NAME=VALUE string extras), runs its
  * looper until the start-up work is done, prints the texts that the screen shows and those of
- * each dialog still up, and saves the screen as target/screens/NAME.png.
+ * each dialog still up, and saves the screen as target/screens/NAME.png and each dialog still up
+ * as target/screens/NAME-dialogN.png, numbered in the order the dialogs are printed.
  */
 public class Launch extends AppTest {
     @Test
@@ -70,7 +71,24 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + cls.getSimpleName() + ".png");
+        save(bitmap, cls.getSimpleName());
+        // Dialogs have windows of their own, so each is saved as an image beside the screen's.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                number++;
+                View view = dialog.getWindow().getDecorView();
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(shot));
+                    save(shot, cls.getSimpleName() + "-dialog" + number);
+                }
+            }
+        }
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
